Both ways of adding a list of customer entries to item control rules, insertBatch and addOrderCustomers, pass the whole list to the service in one call, however long it is. An operator facing very large lists has no way to bound the size of a single call. Let the setting control.item.customer.batch-size cap how many entries go in one call. Longer lists should then be handed over in several calls, in order, with insertBatch returning the combined number. If a later call fails, entries from earlier calls may stay stored. Without the setting, or with zero or less, nothing changes.

Today insertBatch wraps whatever controlItemCustomerService.insertBatch returns for the list it receives, and addOrderCustomers hands its list to the service and answers RestResponse.SUCCEED. Neither looks at the length. A list of ten entries and a list of fifty thousand both become exactly one service call, so the size of one unit of work is decided entirely by whoever sends the request. Very long lists probably end up as one very large statement or one long transaction further down, though that depends on the service and still has to be checked.

This class is a sensible place for a cap because both list paths pass through it and share the same element type, ControlItemCustomerReqDto. A single private helper can cut a list into parts for both. The obvious alternative is to ask every caller to send shorter lists, but then each one has to know the limit and add up the insertBatch results itself. A fixed constant is also possible, but it would change how long lists are handled for every deployment at once, and I have no basis for picking a number that suits them all.

So I make it a setting, read with Spring's @Value from control.item.customer.batch-size with a default of 0, and treat zero or less as no limit. That default matters because splitting has a real cost: each part is its own service call, so if the third one throws, the first two have probably been committed already. A caller that relies on all or nothing would notice. An operator who turns the cap on accepts that, and the comment on the field says so. Where the property is absent, the behaviour stays as it is.

When no split is needed, the helper returns a singleton list holding the very list that came in, not a copy. This covers an unset limit, a list no longer than the limit, an empty list, and a null list, which goes to the service just as it does now. In insertBatch I start from the result of the first part and only add to it for further parts. With one part, the service's Integer is therefore returned untouched, even if it were null. With several parts the results are summed, which assumes that the Integer is a count of stored rows and is never null. The method's name and type make that likely, but it should be confirmed in the service before anyone enables the cap.

Take five entries, A to E. Under the present lines, insertBatch makes one call with all five, and if the service returns 5 the response carries 5. With the limit set to 2, the new lines make three calls, with A and B, then C and D, then E. If those return 2, 2 and 1, the response again carries 5. With the limit at 0, or at 5, there is still one call with the original list.

For addOrderCustomers the same five entries and a limit of 2 give the same three calls in the same order, and the answer is still RestResponse.SUCCEED once all of them return. An exception from any part propagates as it does now, and later parts are not attempted. If the service compares entries of one list with each other, for instance to drop duplicates, it would only do so within a part, which is one more thing to check before using the setting.

Each part is a new ArrayList over a subList range, not the view itself. A view stays tied to the caller's list and breaks if that list is structurally changed, so a copy is safer to hand to code whose handling of its argument I do not control. The class header says calls are forwarded unchanged, and the comment in insertBatch speaks of the service's Integer, so both need to mention the split case.

A test should use a mocked service and set the limit on the instance. It should pin down that a limit of 0 passes the same list object once, that a list exactly at the limit is not split, and that five entries at a limit of 2 arrive as 2, 2 and 1 in order with the results added. It should also check that addOrderCustomers splits in the same way, and that a failure in the second part stops the third.

@@ -1,7 +1,9 @@
 /*
  * Serves the customer entries of item control rules by forwarding each call to
- * IControlItemCustomerService unchanged. There are two list paths. insertBatch returns the
- * service's Integer, while addOrderCustomers returns only RestResponse.SUCCEED. A single add
+ * IControlItemCustomerService unchanged, except that the list paths split a list longer than
+ * control.item.customer.batch-size, when that is set, over several service calls. There are two
+ * list paths. insertBatch returns the service's Integer, summed over the calls if the list was
+ * split, while addOrderCustomers returns only RestResponse.SUCCEED. A single add
  * returns the new Long id, and modifyPurchasedCount returns an Integer from the service. Modify
  * and both removals answer with RestResponse.VOID.
  */
@@ -12,10 +14,13 @@
 import com.brasanor.tcbj.center.control.api.dto.request.ControlItemCustomerReqDto;
 import com.brasanor.tcbj.center.control.biz.service.IControlItemCustomerService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -24,6 +29,14 @@
     @Resource
     private IControlItemCustomerService controlItemCustomerService;
 
+    /**
+     * Most entries that a list path passes to the service in one call; zero or less means no limit.
+     * The parts of a split list are separate calls, so a failure in a later part does not undo
+     * the earlier ones here.
+     */
+    @Value("${control.item.customer.batch-size:0}")
+    private int batchSize;
+
     @Override
     public RestResponse<Long> addControlItemCustomer(ControlItemCustomerReqDto addReqDto) {
         return new RestResponse<>(controlItemCustomerService.addControlItemCustomer(addReqDto));
@@ -31,8 +44,14 @@
 
     @Override
     public RestResponse<Integer> insertBatch(List<ControlItemCustomerReqDto> controlItemCustomerReqDtos) {
-        // Unlike addOrderCustomers, this list path returns the service's Integer to the caller.
-        return new RestResponse<>(controlItemCustomerService.insertBatch(controlItemCustomerReqDtos));
+        // Unlike addOrderCustomers, this list path returns the service's Integer to the caller,
+        // added up over all parts when the list is split.
+        List<List<ControlItemCustomerReqDto>> parts = splitByBatchSize(controlItemCustomerReqDtos);
+        Integer total = controlItemCustomerService.insertBatch(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            total += controlItemCustomerService.insertBatch(parts.get(i));
+        }
+        return new RestResponse<>(total);
 
     }
 
@@ -40,8 +59,23 @@
     public RestResponse<String> addOrderCustomers(List<ControlItemCustomerReqDto> addReqDtoList) {
         // The service returns nothing here, so callers needing a result from a list insert must
         // use insertBatch instead.
-        controlItemCustomerService.addOrderCustomers(addReqDtoList);
+        for (List<ControlItemCustomerReqDto> part : splitByBatchSize(addReqDtoList)) {
+            controlItemCustomerService.addOrderCustomers(part);
+        }
         return RestResponse.SUCCEED;
+    }
+
+    /** Returns the list itself as the only part, unless a limit is set and the list exceeds it. */
+    private List<List<ControlItemCustomerReqDto>> splitByBatchSize(List<ControlItemCustomerReqDto> reqDtos) {
+        if (batchSize <= 0 || reqDtos == null || reqDtos.size() <= batchSize) {
+            return Collections.singletonList(reqDtos);
+        }
+        List<List<ControlItemCustomerReqDto>> parts = new ArrayList<>();
+        for (int from = 0; from < reqDtos.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, reqDtos.size());
+            parts.add(new ArrayList<>(reqDtos.subList(from, to)));
+        }
+        return parts;
     }
 
     @Override
